The token test checks the Authorization header with only the encrypted token set up, then with only the plain token_auth value. Nothing covers a device holding both. Pin down that the encrypted token wins and stays as stored, so a leftover old value cannot silently take over.

The test sets mToken to "abc" and expects "Token abc", then sets mToken to null, writes "legacy" under token_auth and expects "Token legacy". In each step it sets up only one of the two sources, so the order in which they are consulted is never decided. Suppose the lookup read token_auth first and fell back to the encrypted store: the first step would still give "Token abc", provided token_auth starts out empty, and the second would still give "Token legacy". A user holding both values would then send the outdated one, and the present assertions would not notice.

I add the missing state between the two existing ones: mToken stays "abc" while token_auth becomes "legacy". The header must again be "Token abc", and mToken must still read "abc" afterwards. With the reversed lookup, the header would be "Token legacy" and the new assertion would fail. The check on mToken matters separately, because the last assertion of the test shows that the plain value gets copied into the encrypted store; a copy made too eagerly could overwrite a good token even when the header of that one call is right.

That makes three requests in one test, each needing the same reset, getSucursales call and wait. The reset is easy to forget, and without it the wait is satisfied at once by the previous header. That is especially treacherous here, since the first two steps expect the same text. I therefore put the sequence into one small helper that returns the received header, and all three steps use it. A separate test would also work, but the states follow naturally from one another here.

The step that clears mToken keeps writing token_auth itself, so it does not depend on whether the plain value survives the call before it. The two existing expectations for the header and the final one for the copied token remain. I expect the new case to pass as things stand, because the plain value is described as the fallback for a missing encrypted token, but the lookup in DataManager still has to be checked by running it.

@@ -86,6 +86,14 @@
 
     private fun credentials(user: String, password: String) = hashMapOf("username" to user, "password" to password)
 
+    /** Makes one call with a new DataManager and returns the Authorization header the server got. */
+    private fun sentAuthorization(): String? {
+        lastAuthorization = null
+        DataManager(app).getSucursales().subscribe()
+        waitUntil("the request") { lastAuthorization != null }
+        return lastAuthorization
+    }
+
     private fun AuthPresenter.answer(view: RecordingView, call: AuthPresenter.() -> Unit): String {
         view.events.clear()
         call()
@@ -151,18 +159,18 @@
         body = "[]"
         // Stored encrypted through DataStoreHelper; the header adds the "Token " prefix.
         DataStoreHelper(app).mToken = "abc"
-        DataManager(app).getSucursales().subscribe()
-        waitUntil("the request") { lastAuthorization != null }
-        assertEquals("Token abc", lastAuthorization)
+        assertEquals("Token abc", sentAuthorization())
 
-        lastAuthorization = null
+        // With both stored, the encrypted token wins and the plain value does not overwrite it.
+        SharedHelper(app)["token_auth"] = "legacy"
+        assertEquals("Token abc", sentAuthorization())
+        assertEquals("abc", DataStoreHelper(app).mToken)
+
         DataStoreHelper(app).mToken = null
         // With no encrypted token, the plain value under token_auth is used. The final assertion
         // shows that it is also copied into the encrypted store.
         SharedHelper(app)["token_auth"] = "legacy"
-        DataManager(app).getSucursales().subscribe()
-        waitUntil("the request") { lastAuthorization != null }
-        assertEquals("Token legacy", lastAuthorization)
+        assertEquals("Token legacy", sentAuthorization())
         assertEquals("legacy", DataStoreHelper(app).mToken)
     }
 }
